ExpandableLayout can only collapse to nothing: once collapsed it is hidden and has zero height. A screen that wants to keep the first part of the content on show, such as the opening lines of a long text, has to build that preview separately.

Let callers set a `collapsedHeight` in pixels from code. The layout should rest at that height, stay visible there, and animate smoothly between it and full height. Content shorter than that height keeps its own height, negative values count as zero, and a new value applies immediately. Without the setting, everything behaves as today.

The zero resting height comes from two separate places. In onMeasure the height is measuredHeight multiplied by expansion, so a fraction of 0 always gives 0, whatever the content is. In setExpansion the visibility becomes GONE as soon as state is COLLAPSED. Either one alone is enough to rule out a preview: a fix in the measuring code would never show while the view is GONE, and keeping the view visible would only leave a visible view with no height. Both have to learn about the same resting height.

Setting the platform's own minimumHeight does not help today. FrameLayout takes it into account in super.onMeasure, but the result is then scaled by the fraction, so a minimum of 60 still ends at 0 when expansion is 0. I could give minimumHeight the new meaning, but a layout that already sets it would suddenly stay open when collapsed. A separate property, collapsedHeight, defaulting to 0, keeps the choice explicit. I make it a plain var next to duration, since that is how this class already takes its options. An XML attribute would need a resource declaration as well, and two view bindings already hold an ExpandableLayout as rlExpandable, so setting it from code is easy to reach.

For the height I interpolate: the resting height plus the fraction of the remaining distance. The tempting shortcut is to take the larger of collapsedHeight and the old product, but that makes the start of an expansion look stuck. With content 200 px tall and a resting height of 60, the old product at fraction 0.25 is 50, so the larger value is still 60 and nothing has moved yet. Interpolation gives 60 plus a quarter of 140, which is 95, so the motion starts with the first frames and a collapse slows towards 60 instead of hitting it early.

Take that 200 px content through both versions. The present lines give 0, 50 and 200 at fractions 0, 0.25 and 1. With collapsedHeight at 60 the new lines give 60, 95 and 200. With collapsedHeight left at 0 the resting part is 0 and the remaining distance is the full height, so the formula reduces to the same rounded product as before: 0, 50 and 200 again.

Content can be shorter than the resting height. If it measures 40 px and collapsedHeight is 60, using 60 directly would make the distance negative and the view would shrink as it expands. I cap the resting height at the full height, so such content measures 40 at every fraction. The states and listeners still go through their usual sequence in that case, which is harmless, though there is nothing to see moving.

Visibility needs one rule used from two callers, so I put it in a small updateVisibility function: GONE only when state is COLLAPSED and collapsedHeight is 0. The setter has to apply it too, because the view starts GONE and a caller will normally set the height before any expansion happens. I only do that while state is COLLAPSED, so that setting the property on an open layout does not undo a visibility chosen elsewhere. The setter then requests layout. If the value changes halfway through an animation, the next layout simply uses it: 200 px content at fraction 0.5 goes from 100 to 130.

The fraction and the state passed to the update listener keep their meaning. A value of 0 still means collapsed even though part of the content is on screen, and onCollapsed still fires on reaching that state. I say so in the property's comment, because someone could otherwise read the fraction as a share of the total height. Negative input is clamped to 0, which also means it restores the hidden behaviour.

Tests should pin the measured heights above for 200 px content with resting heights of 0 and 60, and the 40 px case at both ends. They should also check that a fresh layout is GONE, becomes VISIBLE when collapsedHeight is set to 60, goes back to GONE when it returns to 0 or a negative number, and remains VISIBLE after collapse(animate = false) with 60 set, with onCollapsed called once.

@@ -1,8 +1,8 @@
 /*
- * Animates a FrameLayout's height between zero and its full measured height by scaling that height
- * with an expansion fraction from 0 to 1. expand and collapse run a ValueAnimator that feeds
- * setExpansion. setExpansion updates state, visibility and listeners and requests layout, and
- * onMeasure then applies the fraction.
+ * Animates a FrameLayout's height between a collapsed height, zero by default, and its full measured
+ * height. An expansion fraction from 0 to 1 says how much of the difference is added. expand and
+ * collapse run a ValueAnimator that feeds setExpansion. setExpansion updates state, visibility and
+ * listeners and requests layout, and onMeasure then applies the fraction.
  */
 package com.lanvavia.app.ui.view.expandable
 
@@ -25,6 +25,21 @@
     private var expandListener: OnExpandListener? = null
     private var updateListener: ((expansionFraction: Float, state: Int) -> Unit)? = null
     var duration = 300L
+
+    /**
+     * Height in pixels that stays on show while collapsed. With 0, the default, the collapsed
+     * layout is GONE. Negative values count as 0, and content shorter than this keeps its own
+     * height. The expansion fraction still runs from 0 (collapsed) to 1 (expanded).
+     */
+    var collapsedHeight = 0
+        set(value) {
+            val height = value.coerceAtLeast(0)
+            if (height == field) return
+            field = height
+            // Only the collapsed state depends on this value for its visibility.
+            if (state == COLLAPSED) updateVisibility()
+            requestLayout()
+        }
 
     /**
      * EXPANDING counts as expanded, so expand during an expand animation does nothing, while
@@ -74,21 +89,31 @@
         val newState = moving ?: if (value == 0f) COLLAPSED else EXPANDED
         val changed = newState != state
         state = newState
-        visibility = if (state == COLLAPSED) GONE else VISIBLE
+        updateVisibility()
         updateListener?.invoke(expansion, state)
         if (changed && state == EXPANDED) expandListener?.onExpanded(this)
         if (changed && state == COLLAPSED) expandListener?.onCollapsed(this)
         requestLayout()
     }
 
+    private fun updateVisibility() {
+        // A collapsed layout with a collapsedHeight still has something to show.
+        visibility = if (state == COLLAPSED && collapsedHeight == 0) GONE else VISIBLE
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // With content 200 px tall and expansion 0.25, the measured height becomes 50.
-        setMeasuredDimension(measuredWidth, Math.round(measuredHeight * expansion))
+        val fullHeight = measuredHeight
+        // Capped so that short content is neither stretched nor shrinks while expanding.
+        val restHeight = collapsedHeight.coerceAtMost(fullHeight)
+        // With content 200 px tall and expansion 0.25, the measured height becomes 50, or 95 with
+        // a collapsedHeight of 60.
+        val addedHeight = Math.round((fullHeight - restHeight) * expansion)
+        setMeasuredDimension(measuredWidth, restHeight + addedHeight)
     }
 
     init {
-        // Starts hidden, matching the initial expansion 0 and COLLAPSED state.
+        // Starts hidden, matching the initial expansion 0, COLLAPSED state and collapsedHeight 0.
         visibility = GONE
     }
 
